The foreground location notification always shows the same fixed text, from the moment it starts until it is stopped. We want callers to be able to change that text while the notification is showing, for example to the latest position or a "waiting for signal" state. This must not require stopping and restarting it, must not alert the user on every change, and must do nothing when the notification is not running.

The wording of the ongoing notification is a local variable, `contentText`, hard-coded to "后台定位中..." inside the start path. The class comment describes the manager field as the "started" flag: start sets it, and start runs again only after `stopForegroundCompat` clears it. So a caller has no way to put new words on the running notification. A second start is ignored, and even after a stop the same literal comes back. Stopping and starting would also take the service out of the foreground for a moment, which is a poor price for a line of text.

Everything needed to show the notification already sits in one run of lines after the manager is fetched: the title, the text, the pending intent, the flags and the posting. I let that run become a private method, `showNotification`, that takes the text, and have both start and a new `updateForegroundCompat` call it. The title, channel and id then cannot drift between the first post and later ones. The update takes the activity class as start does, so I need no extra field that would have to be kept in step with the started flag. The alternative of adding a text parameter to start would only settle the first wording, because the started flag still blocks later calls.

Alerting needs care. The comment above the pending intent says the channel is "location" with importance 4, which is the high level, so re-posting on each position could make a sound or pop up every time. `showNotification` therefore takes extra flags, and the update passes `FLAG_ONLY_ALERT_ONCE`. Start passes 0, and OR-ing 0 into the flags leaves them as they were, so the first appearance behaves as it does today. The update also goes through the `Service` branch again. Calling `startForeground` again with the same id is the platform's normal way to replace a notification, so I see no reason to split that path.

Take a caller that starts the notification and then wants "等待信号". At present the notification keeps saying "后台定位中..." whatever the caller does. With the new method, start still shows "后台定位中...", and `updateForegroundCompat(activityClass, "等待信号")` replaces that text under the same id and title, without a fresh alert. If the same call comes before start or after stop, `mNM` is null and it returns at once, so it cannot bring back a notification that was taken down.

The null check and the posting are not atomic, so a stop on another thread could slip between them. I state in the method comment that updates belong on the thread that starts and stops, rather than bring in locking for this. `LiveService` uses the static `createNotification`, whose signature I leave alone. A test should pin down the unchanged first text and flags, the new text and alert-once flag after an update, and that nothing is posted when an update arrives before start or after stop.

@@ -5,7 +5,8 @@
  * Notification.Builder, based on the app's target SDK. On the builder path, a notification channel
  * is first registered through reflection. The NotificationManager field doubles as the "started"
  * flag: start sets it and stopForegroundCompat clears it, so start runs again only after a stop.
- * Both methods post and cancel with the same notification id, 1.
+ * updateForegroundCompat changes the text in between. All three methods use the same notification
+ * id, 1.
  */
 package com.garbenor.duijiang;
 
@@ -50,8 +51,23 @@
         // 设置notification的各种图标数据什么的。。。
         mNM = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotification(activityClass, "后台定位中...", 0);
+    }
+
+    /**
+     * Replaces the text of the running notification, for example with the latest position. Does
+     * nothing while stopped. Call it from the thread that starts and stops.
+     */
+    public void updateForegroundCompat(Class<? extends Activity> activityClass, String contentText) {
+        if (mNM == null) return;
+
+        // The channel importance is high, so without this flag every new text could alert again.
+        showNotification(activityClass, contentText, Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    /** Builds the ongoing notification and posts it; extraFlags are added to the usual ones. */
+    private void showNotification(Class<? extends Activity> activityClass, String contentText, int extraFlags) {
         String contentTitle = "后台定位";
-        String contentText = "后台定位中...";
         // The PendingIntent opens activityClass. Request code 0 with FLAG_UPDATE_CURRENT replaces
         // the extras of any matching PendingIntent already created. The channel is "location",
         // with importance 4 passed through.
@@ -62,6 +78,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        notification.flags |= extraFlags;
         // startForeground applies only to a Service; the notify call below posts the same id in
         // every case.
         if (service instanceof Service) {
